There are two separate ways the service origin gets set. One is when the camera settles and the other is when an autocomplete place is picked, and each copies the marker and coordinate steps on its own. The place path also drops the marker that `addMarker` returns and then assumes one already exists. Both paths should share a single way of setting the origin so they cannot drift apart.

Right now `onLocationChanged` does four things. It moves the hidden origin marker with `mapManager.addMarker`, stores the returned marker in `originMapMarker`, hides it, and writes its position into the service's origin latitude and longitude. Between those steps it also calls `updateAddress`. The autocomplete branch of `onItemSelected` repeats most of this from memory. It calls `addMarker` but throws away the return value, calls `originMapMarker.setVisible(false)` on whatever the field already holds, and copies the coordinates from `place.getLocation()` instead of from the marker. The two copies already disagree in small ways, and any later change to how the origin is recorded has to be made twice.

The discarded return value matters. `addMarker` is given the current marker and returns the one to keep, as `onLocationChanged` shows. If a place is picked while `originMapMarker` is still null, the branch probably creates a marker it never keeps and then fails on `setVisible`. That can happen in the short gap before the first activation animation finishes and `onLocationChanged` runs. I plan to pull the marker-and-coordinates steps into one private helper that takes a `LatLng` and always stores the returned marker. Both paths then call it. `onLocationChanged` keeps its own jobs: recording `currentMapCameraPosition` for the adapter and starting the geocode with `updateAddress`. The place branch keeps its camera move and favorite check.

I don't want a helper that also geocodes. The place branch should not overwrite the picked address with a reverse-geocoded one straight away, because the field already holds the selected text. I also don't want the place branch to just call `onLocationChanged` with a fabricated `CameraPosition`, since that would trigger the geocode as well. Keeping the helper limited to marker plus coordinates makes it a match for what the two copies really share.

Two orders change. In `onLocationChanged`, the marker is hidden and the coordinates are written before `updateAddress` starts instead of after. The address callback only touches the text field, the spinner, the star and, through the text watcher, the service's origin address, and `checkServiceInfo` only needs `originMapMarker` to be non-null, which it already is by then, so nothing should depend on that order. In the place branch, the coordinates now come from the marker's position. That is the point `addMarker` was just given, so the values should be the same as `place.getLocation()`. A test should check that after selecting a place at, say, 4.65, -74.05, the service origin is 4.65, -74.05 and `originMapMarker` is non-null, even when no camera change has happened yet.

Take a camera that settles at 4.60, -74.08. Today and afterwards, the marker ends up at that point hidden, the service gets 4.60 and -74.08, and the field receives the geocoded address. Take a place picked at 4.65, -74.05 when the marker already exists. Today the existing marker is moved and hidden and the service gets 4.65, -74.05 from the place. Afterwards the result is the same, except the returned marker is now always the one held in `originMapMarker`. The comments that describe storing the marker and hiding it move into the helper, and the comment in the place branch is reworded so it matches the shared path.

@@ -554,14 +554,10 @@
                 onMapMarkerDragging(true);
                 Toast.makeText(drActivity, "Mueve el mapa hasta el punto deseado", Toast.LENGTH_LONG).show();
             } else {
-                // The picked place becomes the service origin, as onLocationChanged does for the
-                // camera.
+                // The picked place becomes the service origin through the same path
+                // onLocationChanged uses for the camera, then the camera moves there.
                 if (place.getLocation() != null) {
-                    // The origin marker is kept hidden because the center pin stands for it.
-                    mapManager.addMarker(place.getLocation(), originMapMarker, "originMapMarker", R.drawable.punterousuario, false);
-                    originMapMarker.setVisible(false);
-                    serviceManager.getService().setOriginLatitude(place.getLocation().latitude);
-                    serviceManager.getService().setOriginLongitude(place.getLocation().longitude);
+                    placeOriginMarker(place.getLocation());
                     mapManager.setCameraPosition(place.getLocation(), originZoom, null);
                     // Updates the star for whatever text the field holds after the selection.
                     checkForFavorite(editText.getText().toString());
@@ -785,10 +781,14 @@
     private void onLocationChanged(final CameraPosition cameraPosition) {
         // Kept as the location the autocomplete adapter asks for.
         currentMapCameraPosition = cameraPosition.target;
+        placeOriginMarker(cameraPosition.target);
+        updateAddress(cameraPosition.target, originAddressEditText);
+    }
+
+    private void placeOriginMarker(final LatLng location) {
         // Passes the current marker in and stores the one returned, so it is non-null from here
         // on.
-        originMapMarker = mapManager.addMarker(cameraPosition.target, originMapMarker, "originMapMarker", R.drawable.punterousuario, false);
-        updateAddress(cameraPosition.target, originAddressEditText);
+        originMapMarker = mapManager.addMarker(location, originMapMarker, "originMapMarker", R.drawable.punterousuario, false);
         // Hidden because the center pin already shows this point.
         originMapMarker.setVisible(false);
 
